Refund and return orders load page by page, so the list can grow long, and the only way back to the newest orders is to swipe up through every row. The title bar offers nothing but a back button. Make a tap on the title return the list to its first order, quickly even from far down. If the list is already at the top, the tap should reload it with the usual refresh animation; with no orders on screen it should do nothing. While the list is scrolled away from the top, add an upward arrow to the title so users can discover this.

The screen shows a paged list, and each page that `tryToLoadNextPage()` brings makes it longer. In `initView` the title bar gets a fixed text and a click handler on `llTitleBarBack` that navigates up, and nothing else. The `RecyclerView` gets a fixed-size flag, a `LinearLayoutManager` and the adapter, but nothing reacts to the scroll position. A user who has loaded several pages can therefore only swipe all the way back.

The title is the natural target for a tap. It stays in place while the list moves, and `txtTitleBar` is already reachable through the binding. A floating button would be easier to notice, but it needs a new view in the layout, and it would cover part of the order rows. I use `singleClick` for the handler because the back button beside it is wired the same way. That extension is probably declared on `View`, so it should accept the title as well, and the compiler will confirm that.

The tap has to distinguish three situations: no rows, a scrolled list, and a list at the top. For the last two I ask `canScrollVertically(-1)`, which is true only when there is content above the viewport. It is better than checking that the first visible position is 0, because a first row that is half scrolled out is still the first visible row, and the user would expect the tap to bring it fully into view.

With no rows I return early on `mAdapter.itemCount == 0`. That state covers the first load, where a second request would only compete with the first one, and the placeholder pages that `setLoadSir` probably puts over the refresh layout. Those pages probably have their own retry action, so a hidden pull animation underneath them would add nothing.

At the top I call `autoRefresh()` on the refresh layout instead of calling the view model directly. The fragment is registered through `setOnRefreshLoadMoreListener(this)`, so the automatic refresh arrives at the same listener as a manual pull and shows the same header. Calling the view model from the tap would start a reload without visible feedback, and it would skip whatever the refresh callback does besides loading. `autoRefresh()` also declines to start while the layout is already refreshing or loading more, so I need no busy flag of my own.

For a scrolled list, `smoothScrollToPosition(0)` alone is correct but slow when there are hundreds of rows, because it travels past all of them. An instant `scrollToPosition(0)` is fast, but it loses the sense of movement. I combine the two: if the first visible position is greater than `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then glides to row 0. I call `stopScroll()` before that, so that a fling still in progress does not work against the new movement.

Take a list of 60 orders with position 40 as the first visible row. Under the present lines a tap on the title has no handler of this screen's own, so the list stays at 40. Under the new lines `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. A second tap then finds nothing above the viewport and starts a refresh. If the first visible position is 4, the jump is skipped and only the smooth scroll runs. Position 10 itself also skips the jump, since the comparison is strict.

A tap target that looks like plain text is hard to discover, so the title needs a hint. While rows are hidden above, it reads "退款/退货 ↑", and at the top it reads "退款/退货" exactly as it does now. A scroll listener drives this from the same `canScrollVertically(-1)` check that the tap uses, so the arrow appears exactly when a tap would scroll. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a reload that leaves a shorter list should clear the arrow without extra code.

`onScrolled` runs for every scroll step, and setting a `TextView`'s text can request a new layout. `showTitle` therefore compares the current text with the wanted one and writes only on a change. Comparing against the view also avoids a boolean field in the fragment, which could become stale if the view is created again while the fragment object survives. For the same reason I read the layout manager from the `RecyclerView` when it is needed and do not keep it in a property, because a layout manager must not be attached to two `RecyclerView`s.

The wiring stays inside `initView`, and everything added to the class is private, so nothing changes for code that refers to the fragment. `OrderJobsTest` checks that the current screen is a `BackOrderFragment`, and the class name and type stay as they are. The comment at the top of the file describes what the screen does, so it should mention the title tap and the arrow as well.

A UI test should pin down the three situations. With 60 rows scrolled to position 40, a tap ends with row 0 fully visible and the title without the arrow, and no reload is requested. With the list at the top, a tap requests exactly one reload. With an empty adapter, a tap requests nothing. I would also check that the arrow appears when the first row is only partly scrolled out, because a check based on positions alone would miss that case.

@@ -4,12 +4,15 @@
  * BackOrderViewModel delivers pages through onListItemInserted, which stops both spinners and
  * hands the whole list to BackOrderAdapter. Errors and view statuses from the view model end the
  * refresh and load-more states, and a LiveBus event with value 1 reloads from the first page.
+ * Tapping the title scrolls the list back to its first row, or reloads it when it is already there.
+ * The title carries an upward arrow while rows are hidden above the visible ones.
  */
 package com.dorranor.syly_app.ui.backorder
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -46,9 +49,22 @@
 
     private val mAdapter = BackOrderAdapter()
 
+    /**
+     * Keeps the title in step with the scroll position. RecyclerView also calls onScrolled after a
+     * layout that changes the visible rows, so a reload that shortens the list is covered too.
+     */
+    private val titleHintListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showTitle(recyclerView.canScrollVertically(-1))
+        }
+    }
+
     override fun initView(view: View?) {
         setLoadSir(viewDataBinding.refreshLayout)
-        viewDataBinding.titleBar.txtTitleBar.text = "退款/退货"
+        showTitle(false)
+        viewDataBinding.titleBar.txtTitleBar.singleClick {
+            onTitleClick()
+        }
         viewDataBinding.titleBar.llTitleBarBack.singleClick {
             findNavController().navigateUp()
         }
@@ -56,6 +72,7 @@
         viewDataBinding.recyclerView.setHasFixedSize(true)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.recyclerView.adapter = mAdapter
+        viewDataBinding.recyclerView.addOnScrollListener(titleHintListener)
         // On any error both spinners stop with a failure result, so the layout does not stay in a
         // loading state.
         viewModel.errorMessage.observe(this, {
@@ -103,4 +120,50 @@
         viewModel.tryToLoadNextPage()
     }
 
+    /**
+     * Brings a scrolled list back to its first row. A list that is already there is reloaded with
+     * the same animation as a pull.
+     */
+    private fun onTitleClick() {
+        // Without rows there is nothing to scroll, and the first load may still be running.
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        val recyclerView = viewDataBinding.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            viewDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first, so the animation only covers the last rows.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun showTitle(scrolled: Boolean) {
+        val title = if (scrolled) TITLE_SCROLLED else TITLE
+        val titleView = viewDataBinding.titleBar.txtTitleBar
+        // onScrolled runs for every scroll step, so the text is only set when it changes.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    private companion object {
+        const val TITLE = "退款/退货"
+        const val TITLE_SCROLLED = "$TITLE ↑"
+
+        /**
+         * Number of rows that the way back to the top animates at most.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
